The test teardown is supposed to close every doctor connection and end the app after each test, whatever the outcome. Today, if closing one doctor's connection fails or is interrupted, the remaining connections and the running app are left open, and they can disturb the tests that run after it. Teardown should close everything it can, and still report the first failure.

hangUp loops over the doctors list and calls closeBlocking on each client, then calls app.end() if a test started the app. Nothing protects these calls from each other. An InterruptedException or a runtime exception from one closeBlocking leaves the loop at once. Every later client and the app are then never closed. The header comment promises that clients and the app are closed after every test whatever the outcome, and that promise breaks exactly when a test has already gone wrong. The same happens if app.end() itself fails after the clients were closed: that part is fine, but the first problem in the chain hides everything after it.

Take otherDoctorsMessagesAreNotifiedEachOpeningItsOwnChat, which registers doctors 501 and 502. If closing 501 throws, 502's websocket stays open and the app is never ended. Both probably stay attached to the shared TestBackend, which is set up once per class. The backend might then still count a user as online, or deliver messages to a stale connection, in a later test. Under the new teardown, 502 is still closed, app.end() still runs, and 501's exception is thrown afterwards so the teardown failure stays visible.

I wrap each close in its own try and keep the first failure. Later failures are attached to it with addSuppressed, so none of them is lost. At the end the first failure is rethrown as its own type. That is InterruptedException, which the method already declares, or a RuntimeException or Error. I do not swallow failures, because a connection that does not close is worth seeing. I also do not turn the loop into a chain of nested finally blocks: that only works for a fixed number of resources, and the list grows with every doctor() call. The catch is written as Exception | Error rather than naming InterruptedException. This compiles whatever closeBlocking and end() declare. The method signature shows that the only checked exception they can throw is InterruptedException. Anything else that slipped through would be wrapped in an AssertionError rather than cast blindly. The small combining step lives in its own static helper next to until, the other failure-related helper.

Edge cases: a test that never starts the app leaves app null and skips the end call as before. A test with no doctors runs an empty loop as before. When nothing fails, the order of work is unchanged: the clients close in the order they were made, then the app ends. The method's throws clause stays the same, so JUnit sees the same signature.

When an interruption is caught, the thread's interrupt flag is already cleared. So the remaining closeBlocking calls can still finish, and the InterruptedException is rethrown at the end if it came first. If it came after another failure, it is kept as a suppressed exception of that first one. What should stay true is simple: once hangUp returns or throws, every DoctorClient in doctors has had closeBlocking attempted, and app.end() has run whenever app was set.

@@ -89,11 +89,34 @@
 
     @After
     public void hangUp() throws InterruptedException {
+        // Every client and the app are closed even when closing an earlier one fails; the first
+        // failure is rethrown at the end, with any later ones attached to it as suppressed.
+        Throwable failure = null;
         for (DoctorClient doctor : doctors) {
-            doctor.closeBlocking();
+            try {
+                doctor.closeBlocking();
+            } catch (Exception | Error e) {
+                failure = firstOf(failure, e);
+            }
         }
         if (app != null) {
-            app.end();
+            try {
+                app.end();
+            } catch (Exception | Error e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        if (failure instanceof InterruptedException) {
+            throw (InterruptedException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
         }
     }
 
@@ -144,6 +167,15 @@
         }
         assertTrue(done.getAsBoolean());
         return app;
+    }
+
+    /** The earlier failure with the later one attached to it, or the later one if it comes first. */
+    private static Throwable firstOf(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        earlier.addSuppressed(later);
+        return earlier;
     }
 
     /** Whether the top screen shows the text. */
